The remembering helpers in ScreenParts make their value or database flow once and keep it for as long as the content stays. When the flow rests on something that can change while the screen stays up, such as an artist id from the entry's arguments, a playlist id or the chosen album sort, the screen keeps following the first query and shows stale rows. Screen builders need a way to say what a remembered value or flow depends on, so that it is made again when that input changes. Every existing call should keep behaving exactly as it does now.

Today `remember` reads one slot with `composer.O()`. If the slot holds the empty marker `e1.m_2.a`, it calls the supplier and stores the result with `composer.l0`. From then on it returns whatever sits in that slot. `collectList` repeats the same three steps inline and hands the remembered flow to `e1.b_2.l` with an empty list as the starting value. `collectOne` goes through `remember` and starts from null. Nothing in any of them looks at what the supplier captured, so the flow built in the first pass is the flow for the life of the content.

That is fine for a query with fixed inputs. The screen builders, though, build their suppliers from changing inputs. An artist screen captures an `artistId` read from the entry's arguments, the playlist builder captures `viewModel.id`, and the album screen has sort chips that set `albumSort`. If any of these changes while the composer reuses the same slot, the supplier is never called again. The list keeps following the query for the old id or the old sort, and nothing tells the caller. The cause is that the helpers have no notion of an input. A maintainer's only workaround is to force the content to leave and come back.

What I want is the keyed form of remember. The caller passes the values the result depends on. When they are equal to the last pass, the old object comes back. When any of them differs, the supplier runs again and the new object takes the slot. The same keyed form should back `collectList` and `collectOne`, because those are where the stale query shows up.

I will store the keys in a slot of their own, just ahead of the value's slot. On each pass the keyed `remember` reads the key slot. If it holds the marker, or an array that is not equal to this pass's keys, it stores the new keys with `l0`. Then it reads the value slot and makes a fresh value when the keys changed or the slot is still empty. Both slots are read on every pass, whatever happens, so the slot order stays stable from pass to pass. This rests on `l0` overwriting the slot that `O()` just read, even when that slot is not empty. That is probably what it does, since it is the composer's only way to update a remembered value, but it still has to be checked.

I considered another way that fits what the file already does: wrap the keys and the value in one holder and keep it in a single slot. I reject it because `disposableEffect` relies on a `e1.s_2.Forgettable` lying directly in a slot so the composer can dispose it. A wrapper would hide any such value, and I cannot forward the call because I do not know that interface's method. The two-slot layout leaves the value itself in its slot, exactly as the unkeyed `remember` does.

The new methods are overloads with trailing varargs keys: `remember(value, composer, keys...)`, `collectList(flow, composer, keys...)` and `collectOne(flow, composer, keys...)`. Every existing call passes exactly two arguments. Java prefers the fixed-arity method before it considers variable arity, so those calls keep resolving to the present methods and keep their single-slot layout. Inside the file, `remember(flow, composer, keys)` passes an `Object[]` straight through as the varargs array, because a variable-arity method is first tried with its array parameter. I keep the keys last so that a call reads naturally, for example `collectList(() -> repository.observeSongs(artistId, ...), composer, artistId)`.

While I am in `collectList`, the two-argument version has its own copy of the remember steps. I replace that copy with a call to the unkeyed `remember`. The two do the same thing: one `O()`, the marker test, the supplier, then `l0`. So the slot use and the result stay the same, and both list overloads now follow one path.

The keys are compared in a small private helper. It checks that the remembered slot holds an `Object[]` and compares it with `Arrays.deepEquals`, so nested arrays are compared by content rather than by reference. The empty marker is not an array, so the first pass always counts as changed. This is the only place that needs a new import, `java.util.Arrays`. I store a clone of the keys, so a caller that passes its own array and later mutates it cannot change what was remembered. A bare `null` argument turns the varargs array itself into null. I treat that as a single null key rather than letting `clone` throw.

Here is a worked example. On pass one the keys are `{"a1"}`: the key slot is empty, so `["a1"]` is stored and the value slot gets the flow for a1. On pass two with `{"a1"}` the arrays are equal, so the same flow object returns. On pass three with `{"b2"}` the arrays differ, so `["b2"]` replaces the keys and a flow for b2 replaces the value. Under the present two-argument `collectList(() -> observeSongs("b2"), composer)`, the third pass still returns the list of the a1 flow.

Some edges remain. An empty key array compares equal every time, so it behaves like the unkeyed form, only with two slots. What the list shows between a key change and the new flow's first emission depends on `e1.b_2.l`. It probably keeps the last list until the new flow emits rather than dropping back to the empty list, and I will note that only in the documentation wording, not rely on it. Whether the replaced object is forgotten by the composer the way a leaving one is also rests on `l0`. So I do not offer a keyed `disposableEffect` yet.

The class comment gains a sentence saying that remembered values and flows can be keyed. The existing comments on the unkeyed methods stay true, since those methods still make their value once. The new overloads describe when they make their value again.

A test should pin down four things. Equal keys return the identical object and call the supplier once. A changed key calls the supplier again and returns the new object. Array keys with equal contents count as equal. A two-argument `collectList` or `remember` still reads exactly one slot.

@@ -4,11 +4,15 @@
 
 import androidx.lifecycle.s0_2;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
-/** What the screen builders share: a column, a line of text, the top entry's view models and state. */
+/**
+ * What the screen builders share: a column, a line of text, the top entry's view models and state.
+ * Remembered values and database flows can be keyed: they are made again when a key changes.
+ */
 public final class ScreenParts {
     private ScreenParts() {
     }
@@ -78,12 +82,15 @@
 
     /** A database flow of a list, made once (remembered) and followed: empty until it emits. */
     public static List<?> collectList(java.util.function.Supplier<Object> flow, e1.s_2 composer) {
-        Object remembered = composer.O();
-        if (remembered == e1.m_2.a) {
-            remembered = flow.get();
-            composer.l0(remembered);
-        }
-        return (List<?>) e1.b_2.l(remembered, java.util.Collections.emptyList(), null, composer, 0, 0).getValue();
+        return (List<?>) e1.b_2.l(remember(flow, composer), java.util.Collections.emptyList(), null, composer, 0, 0).getValue();
+    }
+
+    /**
+     * A database flow of a list that rests on the keys (an argument, a sort): made in the first pass and again
+     * whenever a key changes, and followed: empty until the first flow emits.
+     */
+    public static List<?> collectList(java.util.function.Supplier<Object> flow, e1.s_2 composer, Object... keys) {
+        return (List<?>) e1.b_2.l(remember(flow, composer, keys), java.util.Collections.emptyList(), null, composer, 0, 0).getValue();
     }
 
     /** A database flow of one row, made once (remembered) and followed: null until it emits (or while there is none). */
@@ -91,11 +98,40 @@
         return e1.b_2.l(remember(flow, composer), null, null, composer, 0, 0).getValue();
     }
 
+    /**
+     * A database flow of one row that rests on the keys: made in the first pass and again whenever a key
+     * changes, and followed: null until the first flow emits (or while there is none).
+     */
+    public static Object collectOne(java.util.function.Supplier<Object> flow, e1.s_2 composer, Object... keys) {
+        return e1.b_2.l(remember(flow, composer, keys), null, null, composer, 0, 0).getValue();
+    }
+
     /** remember { value }: made in the first pass, the same object after. */
     @SuppressWarnings("unchecked")
     public static <T> T remember(java.util.function.Supplier<T> value, e1.s_2 composer) {
         Object remembered = composer.O();
         if (remembered == e1.m_2.a) {
+            remembered = value.get();
+            composer.l0(remembered);
+        }
+        return (T) remembered;
+    }
+
+    /**
+     * remember(keys) { value }: made in the first pass and again whenever the keys are no longer equal to those
+     * of the last pass, the same object in between. The keys take a slot of their own, ahead of the value's;
+     * both slots are read in every pass. A null key array counts as a single null key.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T remember(java.util.function.Supplier<T> value, e1.s_2 composer, Object... keys) {
+        Object[] current = keys == null ? new Object[] {null} : keys.clone();
+        Object rememberedKeys = composer.O();
+        boolean changed = !sameKeys(rememberedKeys, current);
+        if (changed) {
+            composer.l0(current);
+        }
+        Object remembered = composer.O();
+        if (changed || remembered == e1.m_2.a) {
             remembered = value.get();
             composer.l0(remembered);
         }
@@ -123,4 +159,9 @@
             text(value, composer);
         }
     }
+
+    /** Whether a slot holds the keys of this pass: as many, each equal to its match (arrays by content). */
+    private static boolean sameKeys(Object remembered, Object[] keys) {
+        return remembered instanceof Object[] && Arrays.deepEquals((Object[]) remembered, keys);
+    }
 }
